The project search box only looks at project titles. If someone types the name of a department, that department disappears unless one of its titles happens to contain the same text, so a user who knows the department but not the exact project title gets nothing useful. Searching should also match department names. A department whose name contains the text should stay with all of its projects, even those whose own titles do not match, and the matching part of the name should be coloured the way it is in titles. Other departments should filter as they do now.

The filter starts from the full data on every keystroke, because initData runs first, and then walks each group's titles with a plain, case-sensitive substring test. The group's own name never takes part. Once no title in a group contains the text, the group is left empty and dropped, whatever the department is called. The header row is the most prominent text on the screen, yet it is the one thing the search ignores.

Take a department named Plumbing with the titles pump, valve and pipe. Typing "Plumb" today fails the test for all three titles, so the group ends up empty and vanishes, although the user has typed the start of its name. With the new behaviour the name contains the text, the title pass is skipped for that group, and all three titles stay under the header. Typing "p" gives the same answer before and after: Plumbing has a capital P and no lowercase one, so the name does not match, valve goes, and pump and pipe remain.

When the name matches I want the whole department, not just the titles that match too. Someone who types a department name is asking what that department offers, and a list cut down to titles that repeat the name would rarely help. This does have a visible consequence: a keyword that appears both in a department name and in some of its titles now lists every title there, where today it lists only the matching ones. The task asks for exactly that, so I accept the longer result.

The smallest way to do it is to work out once per group whether the name matches and make that part of the title loop's condition. Skipping to the next group with a continue would also work, but it would bypass the rest of the outer loop body, where empty groups get dropped. A department with no projects at all would then start appearing as a bare header during a search. Stopping only the title loop leaves that handling in force. The name is read from group_list at the same index as item_list, and I compute it afresh for each i, so it follows the index when a group is dropped.

Keeping the group is only half of it. If the rows under a matched header contain no coloured text, the user may wonder why they are there, so the header itself has to show the match. The colouring currently sits inline in getChildView, and getGroupView just sets the plain name. Copying the span code into the second method would leave two versions to keep in step, so I move it into one adapter method that takes a string and returns either that string or a coloured one, and both row types call it. For "Plumb" the header gets a span from 0 to 5; the titles pump, valve and pipe give -1 from indexOf and are shown plain.

A department name may be null, since it comes from the incoming data. Setting a null text on a TextView is harmless today, so the new code must not turn that into a crash. The filter treats a null name as not matching, and the colouring method hands null or empty text straight back. I keep the name test case-sensitive like the title test; making only one of them lenient would be confusing.

Two comments stop being true and need rewording: the class description, which says only titles are matched and only child views are coloured, and the one on mKeyWord, which mentions getChildView alone. I also still have to check on a device that the highlight blue reads well against the group row's own styling, which lives in the layout.

Tests should pin down four cases: a keyword found only in a department name keeps every title there, a keyword found only in titles prunes as before, a department with no projects is still dropped when its name matches, and a null name survives both filtering and binding. Checking the span on a matched header and its absence on a non-matching title would cover the display side.

@@ -3,8 +3,9 @@
  * expandable list with every group open, and returns the tapped project to the caller. initData
  * rebuilds the parallel group_list and item_list from mRepairProjectBeanList. The adapter reads
  * both lists live, so each rebuild or filter is followed by notifyDataSetChanged. Typing in the
- * search box re-runs initData, prunes titles that do not contain the text and drops groups left
- * empty, while the child views colour the first match of mKeyWord. A child tap looks the title up
+ * search box re-runs initData, keeps a department whose name contains the text with all of its
+ * titles, prunes the non-matching titles of the others and drops groups left empty, while the
+ * group and child views colour the first match of mKeyWord. A child tap looks the title up
  * within its department and sends back its title and projectId as RESULT_OK before finishing.
  */
 package com.altavik.module.repair;
@@ -58,8 +59,8 @@
      */
     private ArrayList<RepairProjectBean> mRepairProjectBeanList;
     /**
-     * Current search text. When it is null or empty, getChildView shows titles without
-     * highlighting.
+     * Current search text. When it is null or empty, department names and titles are shown
+     * without highlighting.
      */
     private String mKeyWord;
 
@@ -163,7 +164,11 @@
                     // the results again.
                     initData();
                     for(int i = 0; i < item_list.size(); i++){
-                        for(int j = 0; j < item_list.get(i).size(); j++){
+                        // A department whose own name matches keeps all of its titles, so the
+                        // title loop is skipped for it.
+                        String departmentName = group_list.get(i);
+                        boolean departmentMatches = departmentName != null && departmentName.contains(mKeyWord);
+                        for(int j = 0; !departmentMatches && j < item_list.get(i).size(); j++){
                             // A plain, case-sensitive substring test. With titles [pump, valve,
                             // pipe] and keyword "p": j=0 keeps pump, j=1 removes valve and steps
                             // back to 0, j=1 now holds pipe and keeps it, leaving [pump, pipe].
@@ -326,7 +331,7 @@
             }
 
             GroupHolder groupHolder = (GroupHolder) convertView.getTag();
-            groupHolder.title.setText(group_list.get(groupPosition));
+            groupHolder.title.setText(highlightKeyWord(group_list.get(groupPosition)));
             // The spacer view is hidden above the first group only, which leaves a gap above every
             // later group.
             if(groupPosition == 0){
@@ -351,25 +356,29 @@
 
             ItemHolder itemHolder = (ItemHolder) convertView.getTag();
             String title = item_list.get(groupPosition).get(childPosition);
-            // With no keyword the plain title is shown. Otherwise the first occurrence of mKeyWord
-            // is coloured: for title "water pump" and keyword "pump", indexOf gives 6 and the span
-            // covers 6 to 10.
-            if(TextUtils.isEmpty(mKeyWord)){
-                itemHolder.title.setText(title);
-            }else{
-                int startPosition = title.indexOf(mKeyWord);
-                if(startPosition == -1){
-                    //不包含
-                    itemHolder.title.setText(title);
-                }else{
-                    //包含
-                    SpannableString spannableString = new SpannableString(title);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_blue)), startPosition, startPosition + mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemHolder.title.setText(spannableString);
-                }
-            }
+            itemHolder.title.setText(highlightKeyWord(title));
 
             return convertView;
+        }
+
+        /**
+         * With no keyword, or no match, the text is returned as it is. Otherwise the first
+         * occurrence of mKeyWord is coloured: for text "water pump" and keyword "pump", indexOf
+         * gives 6 and the span covers 6 to 10.
+         */
+        private CharSequence highlightKeyWord(String text) {
+            if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyWord)){
+                return text;
+            }
+            int startPosition = text.indexOf(mKeyWord);
+            if(startPosition == -1){
+                //不包含
+                return text;
+            }
+            //包含
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_blue)), startPosition, startPosition + mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
     }
 
